Every recomposition of an emoji's action row in the history popup does the same bookkeeping up to four times. Each button's click handler sits in its own remembered group and re-checks the history state, the emoji and the callback, and remove checks two more values. A row with pin, both arrows and remove makes fourteen key comparisons and opens four groups for handlers that almost never change. Showing an arrow also builds a fresh handler every time it reappears. The row should do this work once per pass, and the buttons and what they do must stay exactly the same.

The content lambda runs each time the flow row recomposes. That happens for every emoji entry in the history popup, and again whenever one of the arrow visibility States flips. Every button in the row follows the same pattern. It opens a replace group, calls composer.changed on the values its handler captures, reads the remembered slot, rebuilds the lambda if something changed or the slot holds the Empty sentinel, and then closes the group. Pin, unpin and both arrows each compare em, emoji and onHistoryAction. Remove compares those three plus committable, and checks the context through changedInstance.

The cost adds up. Take committable true with both arrows visible. One recomposition opens four remember groups (pin, back, forward, remove) and makes 3 + 3 + 3 + 5 = 14 comparisons, twelve of which repeat the same three values against slot entries that hold the same three references. With committable false and both arrows hidden, it is two groups and 3 + 5 = 8 comparisons. None of this work gives anything new, because all five handlers capture from the same five fields of this instance. If em is unchanged for the pin handler, it is unchanged for the remove handler too.

The arrows add a second cost. Their remember groups sit inside the isStartArrowVisible and isEndArrowVisible branches. When the arrow is hidden, that group does not exist. When it shows again, the slot reads Empty, a new lambda is allocated and the keys are written out afresh. Moving an emoji toward either end of the history toggles these arrows, so the popup pays this allocation again each time an arrow reappears.

I want one remembered group near the top of the non-skipped path that holds all five handlers. Its keys are the union of what they capture: em, emoji, committable, onHistoryAction and context. The context is still compared with changedInstance, as remove does today. When nothing changed, the group yields the stored handlers. When anything changed, or on first composition, it builds all five at once. Each button then takes its handler from that shared value instead of remembering its own.

For the stored value I use a ClickAction array indexed by private constants for pin, unpin, back, forward and remove. The file already treats ClickAction as a functional interface, since it casts lambdas to it, so an array initializer of five lambdas compiles in the same style. A dedicated holder class would also work, but it adds a type for no gain. The constants keep the indexing readable and are private, so no other file can depend on them.

I considered sharing the existing comparisons across the existing groups instead, for example computing the changed flag once and reusing it. That does not work. Each changed call consumes and records a slot in whatever group is current. Skipping the calls in later groups would leave their stored keys stale, and the next pass would compare against the wrong entries. The existing comment about using | rather than || makes the same point at the scale of one group. Merging everything into a single group is the only way to get fewer comparisons, and it keeps that non-short-circuit rule, so I carry that comment over to the merged group.

The outer structure stays as it is. Pin and unpin keep their distinct replace-group keys -242316786 and -242034190. Each arrow keeps its outer group that is opened whether or not the arrow shows, so later positions stay stable. Remove is still emitted unconditionally at the end, and every EmojiHistoryActionButton call keeps the same styling, painter, 0L, 0.0f, composer, 0 and 12 arguments. Only the inner remember groups (-1531833800, -1531824715, -1531814054, -1531803175 and -1531795591) go away, and they are replaced by one group placed before the pin/unpin branch. Placing it before the branch matters: the group is then entered on every non-skipped pass regardless of committable, so its slot position never depends on a condition.

The new layout has a tradeoff. On first composition the row allocates all five lambdas even when neither arrow is visible, where today it would allocate only the two it needs. That is a small one-time cost per row. It buys zero allocations later, when an arrow appears. The other tradeoff is that any key change now rebuilds all five handlers, not just those that capture the changed value. A flip of committable used to affect only remove and whichever pin/unpin group newly appeared. Now it replaces the whole array once. Those keys change rarely compared with how often the row recomposes, so the rebuild cost is negligible.

Behaviour is unchanged because each handler still calls the same static function with the same captured values. Pin still calls em.pin and then onHistoryAction. The arrows still pass -1 and +1 to move. Remove still passes "" or null according to committable, invokes the callback, and then logs emojiRemoved with the emoji's value under the key "emoji". The captured values are exactly the five that form the merged key set. Whenever a handler would have been rebuilt before, because one of its own keys changed, the merged group rebuilds it too. A handler can therefore never hold a stale em, emoji, callback, committable flag or context.

Here are the numbers for one example. Committable is true and both States read true, and on a recomposition caused by the end arrow's State, nothing in the keys changed. Today that pass makes fourteen changed/changedInstance calls across four remember groups and allocates nothing. With the change it makes five calls in one group and allocates nothing. In a second example, committable is false, the start arrow goes from hidden to shown, and the keys are unchanged. Today the back arrow's group is created fresh, finds Empty, allocates a moveBackAction lambda and records three keys. The other groups also make their 3 + 5 comparisons, so the pass costs 11 comparisons and one allocation. With the change it makes five comparisons, and the button gets handlers at the back index with no allocation.

Several comments need to change. The class header says each handler is remembered and rebuilt only when the values it captures change. That now describes the five handlers as a unit, so I reword it. The comment on the pin/unpin keys claims the distinct groups keep one branch's remembered handler from being reused by the other. That stops being the point, since both take their handler from the shared array, so I rewrite it to say the keys keep each branch's emitted button in its own slot. The unpin branch's mirror comment mentions a remembered handler and becomes plain "handler". The comments on the Empty sentinel and on remove's extra keys move into the merged group, where they still hold.

Names in the merged block must not collide. The locals em, emoji, z, clickAction, context and rememberedValue used to be declared inside the pin branch and the remove section. Both of those declarations disappear, so the new block can declare them once at method scope. The later iMEActionPadding variables keep their names and now read from handlers.

A test should pin down three things. Each button still performs its own action: pin or unpin by committable, move by -1 and +1, and remove with the right second argument and the analytics log after the callback. The handler instance passed to a button stays the same across recompositions whose keys are unchanged, including an arrow being hidden and shown again. And changing onHistoryAction or committable does produce handlers that use the new value.

@@ -3,7 +3,8 @@
  * committable is true, or unpin when it is false. A back arrow and a forward arrow each appear
  * only when their State reads true, and a remove button is always drawn last. Every handler first
  * changes EmojiHistoryState and then invokes onHistoryAction; remove also logs an analytics event.
- * Each handler is remembered in the composer and rebuilt only when the values it captures change.
+ * All five handlers are remembered together in one composer group and rebuilt only when one of the
+ * values they capture changes.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.State;
 
 public final class EmojiHistoryFlowRowContent implements Function3 {
+    /**
+     * Positions of the handlers inside the array remembered once per change of the captured values.
+     */
+    private static final int PIN = 0;
+    private static final int UNPIN = 1;
+    private static final int MOVE_BACK = 2;
+    private static final int MOVE_FORWARD = 3;
+    private static final int REMOVE = 4;
+
     public final EmojiHistoryState $em;
     public final Emoji $emoji;
     public final ClickAction $onHistoryAction;
@@ -103,52 +113,53 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1285161180, changed, -1, "dev.samplemaker.florisboard.ime.media.emoji.EmojiHistoryPopup.<anonymous>.<anonymous> (EmojiHistoryPopup.kt:103)");
             }
-            // The pin and unpin branches use different replace-group keys, so when committable
-            // flips, one branch's remembered handler is never reused for the other.
+            // All five handlers capture from the same fields, so they share one remembered group
+            // keyed by the union of what they capture. This group is entered on every pass, ahead
+            // of any conditional group, so its slot position never moves.
+            composer.startReplaceGroup(-1531839912);
+            // Uses | rather than ||, so every changed() call runs and records its argument for
+            // the next comparison; short-circuiting would leave later keys unrecorded. The context
+            // is compared by instance through changedInstance.
+            boolean changedKeys = composer.changed(this.$em) | composer.changed(this.$emoji) | composer.changed(this.$committable) | composer.changed(this.$onHistoryAction) | composer.changedInstance(this.$context);
+            final EmojiHistoryState em = this.$em;
+            final Emoji emoji = this.$emoji;
+            final boolean z = this.$committable;
+            final ClickAction clickAction = this.$onHistoryAction;
+            final Context context = this.$context;
+            Object rememberedValue = composer.rememberedValue();
+            // The handlers are rebuilt when any key changed, or when the Empty sentinel shows
+            // nothing was stored yet on first composition; otherwise the same lambda instances
+            // are reused across recompositions, including when an arrow is hidden and shown again.
+            if (changedKeys || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ClickAction[]{
+                        () -> pinAction(em, emoji, clickAction),
+                        () -> unpinAction(em, emoji, clickAction),
+                        () -> moveBackAction(em, emoji, clickAction),
+                        () -> moveForwardAction(em, emoji, clickAction),
+                        () -> removeAction(em, emoji, z, clickAction, context)
+                };
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ClickAction[] handlers = (ClickAction[]) rememberedValue;
+            composer.endReplaceGroup();
+            // The pin and unpin branches still use different replace-group keys so each keeps its
+            // emitted button in its own slot; both take their handler from the shared array.
             if (this.$committable) {
                 composer.startReplaceGroup(-242316786);
                 EmojiStyling styling1 = this.$styling;
                 Painter icon = ResourcePainters.painterFor(Icons.Default.INSTANCE);
-                composer.startReplaceGroup(-1531833800);
-                // Uses | rather than ||, so every changed() call runs and records its argument for
-                // the next comparison; short-circuiting would leave later keys unrecorded.
-                boolean changedKeys = composer.changed(this.$em) | composer.changed(this.$emoji) | composer.changed(this.$onHistoryAction);
-                final EmojiHistoryState em = this.$em;
-                final Emoji emoji = this.$emoji;
-                final ClickAction clickAction = this.$onHistoryAction;
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when any key changed, or when the Empty sentinel shows
-                // nothing was stored yet on first composition; otherwise the same lambda instance
-                // is reused across recompositions.
-                if (changedKeys || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (ClickAction) () -> pinAction(em, emoji, clickAction);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ClickAction iMEActionPadding = (ClickAction) rememberedValue;
-                composer.endReplaceGroup();
+                ClickAction iMEActionPadding = handlers[PIN];
                 // defaults 12 sets bits 4 and 8, so EmojiHistoryActionButton takes its tint from
                 // the local content color and its size from styling.getIconSize() rather than the
                 // 0L and 0f passed here.
                 EmojiHistoryPopupKt.EmojiHistoryActionButton(styling1, icon, 0L, 0.0f, iMEActionPadding, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
-                // Mirrors the pin branch with its own group keys; only the remembered handler
-                // differs.
+                // Mirrors the pin branch with its own group key; only the handler differs.
                 composer.startReplaceGroup(-242034190);
                 EmojiStyling styling12 = this.$styling;
                 Painter icon12 = ResourcePainters.painterFor(Icons.Default.INSTANCE);
-                composer.startReplaceGroup(-1531824715);
-                boolean changedKeys2 = composer.changed(this.$em) | composer.changed(this.$emoji) | composer.changed(this.$onHistoryAction);
-                final EmojiHistoryState em2 = this.$em;
-                final Emoji emoji2 = this.$emoji;
-                final ClickAction clickAction2 = this.$onHistoryAction;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedKeys2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (ClickAction) () -> unpinAction(em2, emoji2, clickAction2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ClickAction iMEActionPadding2 = (ClickAction) rememberedValue2;
-                composer.endReplaceGroup();
+                ClickAction iMEActionPadding2 = handlers[UNPIN];
                 EmojiHistoryPopupKt.EmojiHistoryActionButton(styling12, icon12, 0L, 0.0f, iMEActionPadding2, composer, 0, 12);
                 composer.endReplaceGroup();
             }
@@ -160,18 +171,7 @@
             if (EmojiHistoryPopupKt.isStartArrowVisible(this.$showStart)) {
                 EmojiStyling styling13 = this.$styling;
                 Painter icon13 = ArrowBackPainters.painterFor(Icons.Mirrored.INSTANCE.getDefault());
-                composer.startReplaceGroup(-1531814054);
-                boolean changedKeys3 = composer.changed(this.$em) | composer.changed(this.$emoji) | composer.changed(this.$onHistoryAction);
-                final EmojiHistoryState em3 = this.$em;
-                final Emoji emoji3 = this.$emoji;
-                final ClickAction clickAction3 = this.$onHistoryAction;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedKeys3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = (ClickAction) () -> moveBackAction(em3, emoji3, clickAction3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ClickAction iMEActionPadding3 = (ClickAction) rememberedValue3;
-                composer.endReplaceGroup();
+                ClickAction iMEActionPadding3 = handlers[MOVE_BACK];
                 EmojiHistoryPopupKt.EmojiHistoryActionButton(styling13, icon13, 0L, 0.0f, iMEActionPadding3, composer, 0, 12);
             }
             composer.endReplaceGroup();
@@ -180,40 +180,16 @@
             if (EmojiHistoryPopupKt.isEndArrowVisible(this.$showEnd)) {
                 EmojiStyling styling14 = this.$styling;
                 Painter icon14 = ArrowForwardPainters.painterFor(Icons.Mirrored.INSTANCE.getDefault());
-                composer.startReplaceGroup(-1531803175);
-                boolean changedKeys4 = composer.changed(this.$em) | composer.changed(this.$emoji) | composer.changed(this.$onHistoryAction);
-                final EmojiHistoryState em4 = this.$em;
-                final Emoji emoji4 = this.$emoji;
-                final ClickAction clickAction4 = this.$onHistoryAction;
-                Object rememberedComposable = composer.rememberedValue();
-                if (changedKeys4 || rememberedComposable == Composer.Companion.getEmpty()) {
-                    rememberedComposable = (ClickAction) () -> moveForwardAction(em4, emoji4, clickAction4);
-                    composer.updateRememberedValue(rememberedComposable);
-                }
-                ClickAction iMEActionPadding4 = (ClickAction) rememberedComposable;
-                composer.endReplaceGroup();
+                ClickAction iMEActionPadding4 = handlers[MOVE_FORWARD];
                 EmojiHistoryPopupKt.EmojiHistoryActionButton(styling14, icon14, 0L, 0.0f, iMEActionPadding4, composer, 0, 12);
             }
             composer.endReplaceGroup();
             // Remove sits outside any conditional group, so it is drawn on every pass.
             EmojiStyling styling15 = this.$styling;
             Painter icon15 = RemovePainters.painterFor(Icons.Default.INSTANCE);
-            composer.startReplaceGroup(-1531795591);
-            // Remove's keys add committable and the context because its handler captures both; the
-            // context is compared by instance through changedInstance.
-            boolean changedKeys5 = composer.changed(this.$em) | composer.changed(this.$emoji) | composer.changed(this.$committable) | composer.changed(this.$onHistoryAction) | composer.changedInstance(this.$context);
-            final EmojiHistoryState em5 = this.$em;
-            final Emoji emoji5 = this.$emoji;
-            final boolean z = this.$committable;
-            final ClickAction clickAction5 = this.$onHistoryAction;
-            final Context context = this.$context;
-            Object rememberedComposable2 = composer.rememberedValue();
-            if (changedKeys5 || rememberedComposable2 == Composer.Companion.getEmpty()) {
-                rememberedComposable2 = (ClickAction) () -> removeAction(em5, emoji5, z, clickAction5, context);
-                composer.updateRememberedValue(rememberedComposable2);
-            }
-            ClickAction iMEActionPadding5 = (ClickAction) rememberedComposable2;
-            composer.endReplaceGroup();
+            // Remove's handler captures committable and the context, which is why both are among
+            // the shared group's keys.
+            ClickAction iMEActionPadding5 = handlers[REMOVE];
             EmojiHistoryPopupKt.EmojiHistoryActionButton(styling15, icon15, 0L, 0.0f, iMEActionPadding5, composer, 0, 12);
             // Closes the trace opened at the top when tracing is on.
             if (ComposerKt.isTraceInProgress()) {
